The fraction renderer does not lay out one equation the same way through all its entry points. In a table cell, a fraction is followed by no gap while every plain piece is, so the cell's spacing differs from what calculateSize measures and what paintEquation draws. The cell never rewinds the fraction iterator, so a shared one may already be spent. A bare FractionEquationIterator given as a cell value always falls to its toString text. The static helpers draw an EquationHandler as its toString. Every entry point should accept the same values and space them identically.

The renderer has three places that walk a FractionEquationIterator. The first is the table-cell paintComponent. The other two are the static calculateSize and paintEquation(Graphics, JComponent, Object, Rectangle). The two static ones agree with each other. Each rewinds the iterator with fit.reset() before walking it. Each adds UNIT_FRAC_SEP_WIDTH after every fraction. Each adds it after a non-empty plain piece only when fit.isUnit() says that piece is a unit. calculateSize also rewinds at the end, and its comment explains why: the next painter or measurer of this shared iterator should start from the first piece.

paintComponent follows neither rule. In its fraction branch it advances x by just wf after a fraction. It advances by fm.stringWidth(item) + UNIT_FRAC_SEP_WIDTH after every non-empty plain piece, unit or not. It never calls fit.reset(), either before or after the loop. Say each digit is 7 pixels wide and "+X" is 15, and take a mixed number followed by "+X", where the iterator probably marks the whole part "2" as a unit. The static painter places "2" at 0, the fraction at 10 and "+X" at 20. The cell starts at BORDER_THICKNESS, which is 1. It places "2" at 1, the fraction at 11 and "+X" at 18. So "+X" crowds the fraction bar, and there is a stray gap after "+X". The cell's spacing does not match the width calculateSize reports. On top of that, if fractionIterator() hands back a shared iterator, a second paint of the same cell probably finds it exhausted and draws only the background.

A second gap concerns values that are already iterators. The paintComponent guard explicitly accepts a FractionEquationIterator value, and it has a branch to pick it up. But setValue's last else sets hasFraction to false for anything that is neither a UserEquation nor an EquationHandler. So an iterator value can never reach the fraction branch. It always lands in the text branch, which prints String.valueOf(iterator). getPreferredSize also gives it a one-line height even when it holds a fraction.

The static helpers have the opposite hole. paintComponent knows how to get an iterator from an EquationHandler, but calculateSize and the bounded paintEquation only recognise UserEquation and FractionEquationIterator. An EquationHandler passed to them is measured and drawn as value.toString(). The one-argument paintEquation forwards to the bounded one, so a component that draws through it gets the same result.

I want to keep paintComponent's own loop rather than have it call the static paintEquation with some chosen rectangle. The cell positions its bar at BORDER_THICKNESS + ascent, and plain text sits at y - FRACTION_BAR_HEIGHT + ascent / 2. The static painter centres its bar in the bounds, and its plain baseline also subtracts descent / 2. Delegating would move every glyph vertically in existing tables. The problem I am fixing is horizontal spacing and iterator state, not vertical placement. So the cell keeps its own vertical arithmetic and its BORDER_THICKNESS starting x. It takes over the static helpers' horizontal rules exactly: a gap after each fraction, and a gap after a plain piece only when it is a unit. It also rewinds the iterator before walking and again after.

For setValue, an iterator has no string form to search for FRAC_CHAR. So I walk it once: reset, call next until isFractionPart() is true or the pieces run out, then reset again so the painter starts from the first piece. This calls the iterator only in the ways the file already does. Validity does not come into it, because a bare iterator carries no isValid. If the walk finds no fraction part, the cell goes to the text branch. Printing the iterator's toString there would still be wrong, so for an iterator value that branch joins the pieces in order. The iterator was rewound just before, and it is rewound again after the join. UserEquation and EquationHandler keep their current text.

In calculateSize and the bounded paintEquation, EquationHandler joins the set of equation values, and its iterator comes from fractionIterator(), just as paintComponent obtains it. As with UserEquation there, validity is not checked. Any other value is still measured and drawn as its string, so the comments on those fallbacks stay true. The class header says setValue looks only at equations whose text holds the fraction character. I will reword it to cover an iterator that yields a fraction part.

Callers passing a UserEquation see no change from the static helpers. calculateSize still returns the same width and the two-line height, and paintEquation still draws the same pixels. The number-line editor's call paints whatever object it holds. It changes only if that object is an EquationHandler, and then the change is the intended fraction layout. A test should pin down several things. A renderer painted twice with the same UserEquation should draw the same pixels both times. The x at which "+X" starts in a cell should sit exactly UNIT_FRAC_SEP_WIDTH past the fraction bar, as in the static painter. setValue with an iterator holding a fraction should raise getPreferredSize().height to 2 * fm.getHeight() + 1. calculateSize should give an EquationHandler and its UserEquation counterpart the same size.

Some edge cases need care. An iterator made only of empty pieces still draws nothing and adds no gap, because the item.length() > 0 check is unchanged. A numerator with no following denominator is still dropped when a plain piece clears numer. The trailing gap after a final unit or fraction is the same one calculateSize already counts, so a cell sized from calculateSize still fits its contents.

@@ -1,8 +1,9 @@
 /*
  * Draws equations with each fraction shown as a numerator stacked over a denominator, both as a
  * table-cell renderer and through static helpers that other components call. setValue records the
- * value and whether it is a valid equation whose text holds the fraction character.
- * getPreferredSize and paintComponent use that flag to choose a two-line or one-line layout. Each
+ * value and whether it holds a fraction: a valid equation whose text holds the fraction character,
+ * or an iterator that yields a fraction part. getPreferredSize and paintComponent use that flag to
+ * choose a two-line or one-line layout; every painter and calculateSize space pieces alike. Each
  * painter walks a FractionEquationIterator: a numerator is held until its denominator arrives,
  * then both are centred over a bar as wide as the wider one, while other pieces share one
  * baseline.
@@ -76,6 +77,21 @@
 			this.hasFraction = eq.isValid() && eq.getAsString().contains(FRAC_CHAR);
 		} else if (value instanceof EquationHandler) {
 			this.hasFraction = ((EquationHandler)value).isValid() && ((EquationHandler)value).getAsString().contains(FRAC_CHAR); 
+		} else if (value instanceof FractionEquationIterator) {
+			// A bare iterator has no string form to search, so it is walked for a fraction part and
+			// then rewound for the painter.
+			final FractionEquationIterator fit = (FractionEquationIterator) value;
+			boolean found = false;
+			fit.reset();
+			while (fit.hasNext()) {
+				fit.next();
+				if (fit.isFractionPart()) {
+					found = true;
+					break;
+				}
+			}
+			fit.reset();
+			this.hasFraction = found;
 		} else {
 			this.hasFraction = false;
 		}
@@ -114,6 +130,9 @@
 			} else {
 				fit = (FractionEquationIterator) this.value;
 			}
+			// Rewound first because the same iterator may already have been walked by a paint or a
+			// measure.
+			fit.reset();
 
 			if (this.isOpaque()) {
 				// Paint the background
@@ -147,25 +166,40 @@
 							g.drawLine(x, y, x + wf - 1, y);
 							g.drawString(numer, x + (wf / 2 - wnum / 2), y - FRACTION_BAR_HEIGHT);
 							g.drawString(item, x + (wf / 2 - wden / 2), y + fm.getMaxAscent());
-							x += wf;
+							x += wf + UNIT_FRAC_SEP_WIDTH;
 						}
 					} else {
 						// A plain piece clears any held numerator; empty pieces draw nothing and
-						// add no gap.
+						// add no gap, and only a unit is followed by the gap, as calculateSize
+						// measures it.
 						numer = null;
 						if (item.length() > 0) {
 							// With the same numbers the baseline is 13 - 1 + 6 = 18, which centres
 							// plain text on the bar.
 							g.drawString(item, x, y - FRACTION_BAR_HEIGHT + fm.getMaxAscent() / 2);
-							x += fm.stringWidth(item) + UNIT_FRAC_SEP_WIDTH;
-						}
-					}
-				}
+							x += fm.stringWidth(item);
+							if (fit.isUnit()) {
+								x += UNIT_FRAC_SEP_WIDTH;
+							}
+						}
+					}
+				}
+				// Rewound again so the next painter or measurer of this shared iterator starts from
+				// the first piece.
+				fit.reset();
 			} else {
 				String txt = String.valueOf(this.value);
 				// An EquationHandler is shown by its own string form rather than by toString.
 				if (this.value instanceof EquationHandler) {
 					txt = ((EquationHandler)this.value).getAsString();
+				} else if (this.value instanceof FractionEquationIterator) {
+					// A bare iterator is shown as its pieces joined in order.
+					final StringBuilder sb = new StringBuilder();
+					while (fit.hasNext()) {
+						sb.append(fit.next());
+					}
+					fit.reset();
+					txt = sb.toString();
 				}
 				
 				// Paint text
@@ -195,13 +229,15 @@
 	public static Dimension calculateSize(final FontMetrics fm , final Object value) {
 		Dimension rtn = new Dimension();
 		// Non-equation values are measured as one line of their string.
-		if (!(value instanceof UserEquation || value instanceof FractionEquationIterator)) {
+		if (!(value instanceof UserEquation || value instanceof FractionEquationIterator || value instanceof EquationHandler)) {
 			rtn.height = fm.getHeight();
 			rtn.width = fm.stringWidth(value.toString());
 		} else {
 			FractionEquationIterator fit = null;
 			if (value instanceof UserEquation) {
 				fit = ((UserEquation)value).getTargetEquation().fractionIterator();
+			} else if (value instanceof EquationHandler) {
+				fit = ((EquationHandler)value).fractionIterator();
 			} else {
 				fit = (FractionEquationIterator)value;
 			}
@@ -258,10 +294,12 @@
 	public static void paintEquation(final Graphics g, final JComponent editor, final Object value, final Rectangle bounds) {
 		// A null value draws nothing.
 		if (value != null) {
-			if (value instanceof UserEquation || value instanceof FractionEquationIterator) {
+			if (value instanceof UserEquation || value instanceof FractionEquationIterator || value instanceof EquationHandler) {
 				FractionEquationIterator fit = null;
 				if (value instanceof UserEquation) {
 					fit = ((UserEquation) value).getTargetEquation().fractionIterator();
+				} else if (value instanceof EquationHandler) {
+					fit = ((EquationHandler) value).fractionIterator();
 				} else {
 					fit = (FractionEquationIterator)value;
 				}
